A word entry knows where it starts, its direction code and where it ends, or for hint entries a parsed list of cells. Yet it cannot say whether it passes through a given cell, or which of its letters sits there. Anything that has to map a tapped or highlighted grid cell back to a letter must redo the direction arithmetic itself, and it must do this for codes 1 to 8 and for position-list entries alike. The entry should answer these questions itself, consistently with how it already derives its end cell.

Today the entry carries two separate descriptions of where it lies. Entries built with a clue and a direction code get a start cell through setStartPosition, which derives endRow and endCol from the code and the word length. Entries built with a hint keep direction 0 and instead get rowPositions and colPositions filled by setPositions from a "row,col;row,col" string. Neither description can be queried for a single cell. The only per-cell information the class exposes is the raw lists and the two corner cells.

That is a real gap for this class, not a general convenience. The direction table lives in setStartPosition's switch, so any caller that wants to know whether a word covers a cell has to copy that table, including the up-right codes 4 and 8 where rows decrease. A copy like that drifts easily. The program already has a place that filters answers by column and row, which is exactly the kind of question this entry should answer from its own state.

I want one lookup that returns the position of the letter at a given row and column, or -1 when the word does not touch that cell. I also want a small boolean wrapper for callers that only need yes or no. The letter index is the more useful primitive, because with getWord() it gives the expected character directly, and the boolean follows from it for free.

To walk the word cell by cell I need the per-letter step for each direction code, and not just the end cell. I add two private static helpers that give the row step and the column step for a code. They mirror the switch in setStartPosition exactly. Codes 1 and 5 step only in columns. Codes 2 and 6 step only in rows. Codes 3 and 7 step plus one in both. Codes 4 and 8 step minus one in rows and plus one in columns. Any other code yields zero for both, and that doubles as the signal that the code is unknown.

I considered rewriting setStartPosition on top of these helpers so the table exists only once. The arithmetic would agree even for an empty word. For code 1, col plus one times minus one equals col minus one, as now. For code 4, row minus one times minus one equals row plus one, as now. But that means replacing a working method whose behaviour callers rely on, including the rule that unknown codes leave the previous end in place, just to share a table. I leave setStartPosition alone and keep the helpers private, so the duplication stays contained in one file where the two can be compared side by side.

For entries whose code is not one of 1 to 8, and in practice that means the hint entries with direction 0, the lookup falls back to scanning rowPositions and colPositions in parallel. It returns the index of the first pair matching the cell. setPositions already guarantees both lists have equal length, or both are empty after a parse failure, so indexing them together is safe. An empty list simply answers -1. The comparison unboxes the Integer elements against int arguments, so there is no reference-equality trap.

For directed entries the lookup steps i from 0 to word.length() minus 1. It checks startRow plus rowStep times i and startCol plus colStep times i against the requested cell. Take the documented example: a five-letter word with code 4 starting at (6,3). The cells are (6,3), (5,4), (4,5), (3,6) and (2,7). Asking for (4,5) now gives 2, and asking for (4,4) gives -1. Before this change there is no way to ask at all; a caller only gets (6,3) and (2,7) from the getters. For a hint entry whose positions were set to "0,1;0,2", asking for (0,2) gives 1 and asking for (1,2) gives -1.

There are a few edge cases to keep in mind. A directed entry whose start was never set still reports cells from (0,0), because that is the field default; this matches what the start-cell getters would already imply. An empty word has no cells in the directed branch, so every lookup answers -1. A directed entry that also has positions parsed uses its geometry and ignores the list. I think that is right, because the geometry is what the renderer draws for codes 1 and 2. Negative or off-grid cells need no special handling; they just fail to match.

Nothing existing changes behaviour. setStartPosition, setPositions, the constructors and normalizeWord keep their exact lines, and no stored format is touched. The callers that build entries, restore solved positions and render clues compile and behave as before. Several comments need to mention the new capability so they stay complete: the class header, the direction field note, the setPositions description, and the hint constructor note. The hint constructor note already says direction stays 0, and that is now also the reason lookups use the parsed position list.

A test should pin down every direction code against its end cell, so that the step helpers and setStartPosition cannot disagree. For each code 1 to 8, the index of the end cell should be word.length() minus 1, and the index of the start cell should be 0. It should also check a miss next to the diagonal, the position-list fallback with a valid string, the -1 answer after a malformed position string empties the lists, and the -1 answer for an unknown code such as 9 with no positions.

@@ -4,7 +4,8 @@
  * lowercased, a set of accented Latin letters is replaced with plain ones, and then it is
  * uppercased, so matching ignores those accents. setPositions parses a position list into parallel
  * row and column lists. setStartPosition derives the end cell from the start cell, the direction
- * code and the word length.
+ * code and the word length. getLetterIndexAt and containsCell tell whether the word covers a grid
+ * cell and which of its letters lies there.
  */
 package app.crossword;
 
@@ -30,8 +31,8 @@
      */
     private boolean firstVisit = true;
     /**
-     * Direction code. setStartPosition handles codes 1 to 8, and the renderer reads 1 as across
-     * and 2 as down.
+     * Direction code. setStartPosition and the cell lookups handle codes 1 to 8, and the renderer
+     * reads 1 as across and 2 as down. Other codes make cell lookups use the parsed position list.
      */
     private int direction = 0;
     private int startCol = 0;
@@ -111,6 +112,7 @@
      * Expects "row,col" pairs separated by semicolons; for example "0,1;0,2" gives rows [0,0] and
      * columns [1,2]. Empty or null input changes nothing. If any pair fails to parse or has no
      * comma, both lists are emptied and parsing stops, so the lists always have the same length.
+     * These lists also answer cell lookups for entries without a direction code from 1 to 8.
      */
     public void setPositions(String positions) {
         if (TextUtils.isEmpty(positions))
@@ -179,6 +181,65 @@
                 endRow = row - word.length() + 1;
                 endCol = col + word.length() - 1;
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the letter this word places on the given cell, or -1 if it does not
+     * cover it. Codes 1 to 8 walk from the start cell as setStartPosition does; any other code
+     * searches the parsed row and column lists instead.
+     */
+    public int getLetterIndexAt(int row, int col) {
+        int rowStep = rowStep(direction);
+        int colStep = colStep(direction);
+
+        if (rowStep == 0 && colStep == 0) {
+            for (int i = 0; i < rowPositions.size(); i++) {
+                if (rowPositions.get(i) == row && colPositions.get(i) == col)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        for (int i = 0; i < word.length(); i++) {
+            if (startRow + rowStep * i == row && startCol + colStep * i == col)
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean containsCell(int row, int col) {
+        return getLetterIndexAt(row, col) >= 0;
+    }
+
+    private static int rowStep(int direction) {
+        switch (direction) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return 1;
+            case 4:
+            case 8:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int colStep(int direction) {
+        switch (direction) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -268,7 +329,7 @@
 
     /**
      * Sets a hint instead of a clue. The direction stays 0, so setStartPosition leaves the end
-     * cell unchanged for such entries.
+     * cell unchanged for such entries, and cell lookups use the list given to setPositions.
      */
     public WordEntry(String word, String hint, Locale locale) {
         this.word = normalizeWord(word, locale);
